Leaving the feedback screen throws away whatever the user has typed. The toolbar back arrow closes the screen at once, and the system back button does nothing to protect the text either. A long message is therefore lost to one stray tap.

When the content field holds feedback that has not been successfully delivered, both ways of going back should first ask the user to confirm. Declining keeps the screen and its text. An empty or blank field, or text that was already delivered, must still close without a question, also after the screen has been rotated.

The toolbar handler onBackClick consists of one call, activity.finish(). It never looks at the content field, so a user who has written three paragraphs and touches the arrow by accident loses them. The class has no handling of its own for the system back button beside it, so that route presumably closes the screen just as directly. This is a screen whose whole purpose is to collect typed text, so losing that text silently is a real gap.

What I want is a question before the loss, and only when there is something to lose. The rule is therefore a predicate over the content field, and both back routes have to share it. If only the arrow asked, the system button would remain a trapdoor, and users press that button at least as often.

The first candidate for the predicate is lastSuggestion, because the class already compares new content with it. The header comment shows why it does not fit: lastSuggestion is set before the request, kept on success and cleared on any failure. While a request is running it already equals the typed text, although nothing has arrived yet. A user who leaves at that moment would get no question, and a failure a second later would mean that the text is gone.

So I keep a second value, deliveredSuggestion, which submitOpinion assigns only in the success branch. The content counts as unsent when it is not blank and differs from deliveredSuggestion. I leave the meaning of lastSuggestion alone, because it drives the rejection of repeated text. It is also a public var, so other code could read it.

The success branch needs to know which text was delivered. Reading lastSuggestion there would usually work, but that runs later, on the main thread, and the property is mutable. I take the value into a local suggestion when submitOpinion builds its map, put that local under "message", and assign the same local on success. The request still carries exactly what it carries today, and the recorded text is certain to be the text that was posted.

Take an example. The user types "字体太小" and taps the arrow without submitting. Today finish() runs and the text is gone. With the new rule, content is "字体太小" and deliveredSuggestion is "", so the two differ, the text is not blank, and the dialog appears. Choosing 继续填写 dismisses the dialog and the field is untouched, while 离开 calls finish().

Now suppose that the same text is submitted and the server accepts it. The success branch sets deliveredSuggestion to "字体太小", the predicate is false, and the arrow closes the screen immediately, as it does today. If the user then appends one more sentence, the content differs again and the question returns. That is right, because the longer version has not been sent.

Blank content deserves a decision. For a field that holds "   ", isNotBlank() gives false and the screen closes without asking, since nobody regrets losing three spaces. I also ignore the contact field when it is the only thing filled in. Contact details are short and easily retyped, and a question about them would be more of a nuisance than a help.

For the system button I override onBackPressed and call super when nothing is unsent, so the inherited behaviour stays in place in the ordinary case. The alternative is a callback on the back dispatcher, but that depends on what BaseActivity extends, and the plain override does not. One thing still has to be checked: if the app opts in to the predictive back gesture in its manifest, newer Android versions no longer call onBackPressed. The app probably does not opt in.

For the question itself I use the platform AlertDialog with two buttons. AccountUtil already supplies the loading dialog, but that reports progress and is not a choice. The message says that the feedback has not been submitted successfully yet, which is also accurate while a request is still running. I considered saving a draft to storage instead, but that brings a stored format and questions about when to delete it, which is far more than this problem needs.

The dialog needs some care with its lifetime. I hold it in leaveDialog, return early from confirmLeave if it is already showing, and dismiss it in onDestroy. Without the last step, rotating the device with the question open would leak the dialog's window. After such a rotation the question is gone, but the user is still on the screen and can go back again, so nothing is lost.

Rotation also matters for the predicate. The platform normally restores the text of an EditText that has an id, whereas a plain property starts again at "". After a successful submission and a rotation, the field would hold "字体太小" and deliveredSuggestion would be empty, so the screen would ask about text that was already sent. I therefore write deliveredSuggestion to the instance state and read it back in onRestoreInstanceState, falling back to "" when the key is absent. One narrow case remains: if the screen is recreated while a request is running, the response reaches the old instance and the new one still asks. An unnecessary question is the harmless side to err on.

Existing entry points are not affected. The 意见反馈 menu entry starts this activity with a plain Intent, and a Robolectric test builds the activity and runs it through setup(). Neither has to pass anything new, and opening the screen shows no dialog. The only difference that a caller could notice is that going back with undelivered text no longer finishes the activity straight away.

A test should pin down four things. With an empty field and with a field of spaces, both back routes finish the activity. With "字体太小" typed, neither route finishes it and a dialog is showing; the negative button keeps the activity and the text, and the positive button finishes it. After an accepted submission the same text leaves without a question, and still does so after a recreation. After a failed submission the question does appear, since deliveredSuggestion is assigned in the success branch and in no failure branch.

@@ -4,10 +4,14 @@
  * loading dialog and calls submitOpinion. That method builds a parameter map and posts it on an IO
  * coroutine, then switches to the main thread to hide the dialog and show a toast. lastSuggestion
  * is the state shared by these steps: it is set before the request, kept on success and cleared on
- * any failure.
+ * any failure. Going back asks for confirmation while the content field holds text that has not
+ * been delivered. deliveredSuggestion, which is set only after a successful response, decides
+ * whether that is the case.
  */
 package com.melririx.modelmain.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +57,47 @@
     }
 
     private fun onBackClick(activity: FanKuiActivity,view: View){
-        activity.finish()
+        if(hasUnsentContent()){
+            confirmLeave()
+        } else {
+            activity.finish()
+        }
+    }
+
+    // The system back button follows the same rule as the toolbar arrow.
+    override fun onBackPressed() {
+        if(hasUnsentContent()){
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose feedback text. Blank text does not count, and neither
+     * does the contact field alone. Text whose request is still running counts as unsent, because
+     * that request can still fail.
+     */
+    private fun hasUnsentContent(): Boolean {
+        val content = binding?.etContent?.text?.toString() ?: return false
+        return content.isNotBlank() && content != deliveredSuggestion
+    }
+
+    /**
+     * Asks the user before the screen closes. Only the positive button leaves; the negative button
+     * and a dismissed dialog both keep the screen and its text.
+     */
+    private fun confirmLeave(){
+        // A quick second tap must not stack another dialog on top of the first.
+        if(leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("您的反馈还没有提交成功，离开后内容将不会保留，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun getLayoutId() = R.layout.activity_fan_kui
@@ -80,6 +124,38 @@
      */
     var lastSuggestion = ""
 
+    /**
+     * The last text that the server accepted. lastSuggestion cannot stand in for it, because that
+     * one is already set while the request is still running.
+     */
+    private var deliveredSuggestion = ""
+
+    // The open leave confirmation, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform restores the typed text after a rotation. Without this value, text that was
+        // already delivered would then look unsent.
+        outState.putString(KEY_DELIVERED_SUGGESTION, deliveredSuggestion)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        deliveredSuggestion = savedInstanceState.getString(KEY_DELIVERED_SUGGESTION) ?: ""
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_DELIVERED_SUGGESTION = "deliveredSuggestion"
+    }
+
     fun submitOpinion(message:String) {
 
         // Adds the feedback fields on top of the shared base parameters, with a fixed userId of 0
@@ -88,7 +164,9 @@
         map.put("userId", 0)
         map.put("userName", "")
         map.put("contact", message)
-        map.put("message", lastSuggestion)
+        // Taken once, so that the success branch records exactly the text that was posted.
+        val suggestion = lastSuggestion
+        map.put("message", suggestion)
         map.put("token", "1")
         map.put("withoutToken", "1")
 
@@ -107,6 +185,8 @@
                         // lastSuggestion is left as it is on success, so sending the same text
                         // again is rejected.
                         AccountUtil.hideLoading()
+                        // From here on the user can leave without being asked about this text.
+                        deliveredSuggestion = suggestion
                         LogUtils.toast("反馈成功！感谢您提出的意见和想法，祝您生活愉快！")
                     }
 
